When ClipPathFrameLayout takes its size from its content, an ordinary child with MATCH_PARENT does not fill it. The child keeps the size from its first measurement, which happens before the container knows how large it will be, so a background or divider can stop short of the clipped edge. Such children should end up filling the settled content area minus their own margins, on each axis where they ask for it. The container's own size, the overlays and layouts with fixed dimensions should stay as they are. Callers will notice only that these MATCH_PARENT children get larger.

The container measures each ordinary child once, with measureChildWithMargins and the specs that onMeasure itself receives. It collects the largest width and height from those results and settles its own size through resolveSizeAndState. After that, only the overlay children are measured against the settled size. An ordinary child is never looked at again, whatever its layout params say.

That is fine for a WRAP_CONTENT child, and also for a MATCH_PARENT child when the incoming spec is EXACTLY, because the child then gets an EXACTLY spec straight away. It goes wrong when the spec is AT_MOST or UNSPECIFIED. The container has no final size at that point, so measureChildWithMargins can only pass a MATCH_PARENT child an upper limit or no limit at all. A child that reports its natural size under such a spec keeps that size, even if a sibling later makes the container larger.

Take a container with padding 8 on the left and right, measured with an AT_MOST width of 200. One child is WRAP_CONTENT and measures 120 wide without margins. The other is MATCH_PARENT with margins of 4 on each side, and its content is 40 wide. The container takes the larger of 120 and 48, adds 16 of padding and becomes 136 wide. Under the present lines the MATCH_PARENT child stays 40 wide. Under the new lines it is measured again with an EXACTLY width of 136 minus 16 minus 8, which is 112.

The height axis shows the same fault more starkly. With an UNSPECIFIED height spec, a plain View with MATCH_PARENT height and no minimum height measures 0 high in the first pass. If its sibling is 90 high and there is no vertical padding or margin, the container becomes 90 high, but the plain View stays at 0 and shows nothing. With the new lines it gets an EXACTLY height of 90.

The remedy is a pass between settling the size and measuring the overlays. While the first loop runs, it puts into matchParentChildren every ordinary child that has MATCH_PARENT on an axis whose incoming spec is not EXACTLY. Once setMeasuredDimension has run, each of those children is measured again. I test the two axes separately, because a child that matches only an EXACTLY axis already has its final size there and needs no second measurement. The children still contribute to the container's size as they do today, so the container measures the same as before.

Handing the whole job to super.onMeasure looks tempting, since FrameLayout knows how to fill MATCH_PARENT children. However, it knows nothing about excludedViews, so overlays would count towards the container's size, which is exactly what this class is there to prevent. Asking callers to add such children as overlays does not work either: a MATCH_PARENT child may have a width or height that is meant to help size the container, and an overlay never contributes to it. I also do not copy FrameLayout's habit of skipping the second measurement when only one such child exists, because a minimum width can make the container larger than that single child.

The second measurement has to treat the axes independently. For a MATCH_PARENT axis, settledChildSpec subtracts the padding and the child's margins from the container's measured size and builds an EXACTLY spec, with max(0, …) for the case where padding and margins exceed that size. For any other axis it calls getChildMeasureSpec with the incoming spec and the same used space, which is the spec the child had in the first pass. A MATCH_PARENT width combined with a WRAP_CONTENT height therefore still lets the height follow the content. If text rewraps at the larger width and gets shorter, the container keeps the height it has already settled, which I accept, because recomputing it could call for yet another pass.

matchParentChildren is a field, so a measure pass does not allocate a new list each time. It is cleared as soon as the second pass is over, so it keeps no reference to a child that is removed later. GONE children and overlays never reach it, because the loop skips both before the check. The comments that speak of overlays being handled in the second pass become wrong, so they now say last pass, and the summary at the top also describes the new step.

The constructor and addOverlayView keep their signatures. ListenModeStartupPopup builds its backdrop from this class with a lambda that takes the width and height, and that call works as before. Whether the popup also adds ordinary MATCH_PARENT children to the backdrop still has to be checked. If it does, they will now fill the backdrop whenever its size is not fixed.

A test should measure the 200 wide AT_MOST case and expect 136 for the container and 112 for the MATCH_PARENT child, then the UNSPECIFIED height case and expect 90 for both. It should also use a child with MATCH_PARENT width and WRAP_CONTENT height to pin down that only the width is forced. A further case with EXACTLY specs on both axes should check that an ordinary child is measured only once, and one with an overlay should check that it still does not affect the container's size.

@@ -2,8 +2,10 @@
  * Clips all child drawing to a path rebuilt for the current size, and sizes itself from ordinary
  * children only, while overlay children fill its padded content area. Overlays join through
  * addOverlayView and are tracked in excludedViews. onMeasure skips them in its first pass, settles
- * its own size, then measures them EXACTLY at that size. onViewRemoved drops them from the set
- * again. pathProvider is called with width and height on every dispatchDraw, so any caching must
+ * its own size, then measures them EXACTLY at that size. Ordinary MATCH_PARENT children do count
+ * towards the size; where the incoming spec left it open, they are measured again once it is
+ * settled, so that they fill the container. onViewRemoved drops overlays from the set again.
+ * pathProvider is called with width and height on every dispatchDraw, so any caching must
  * happen inside the provider.
  */
 package com.zaltatro.android.app.listenmode
@@ -18,10 +20,16 @@
 
 internal class ClipPathFrameLayout(context: Context, private val pathProvider: (Int, Int) -> Path) : FrameLayout(context) {
     /**
-     * Children measured only in the second pass of onMeasure; kept matching the child list by
+     * Children measured only in the last pass of onMeasure; kept matching the child list by
      * onViewRemoved.
      */
     private val excludedViews = mutableSetOf<View>()
+
+    /**
+     * Ordinary children that onMeasure has to measure again at the settled size. Filled and cleared
+     * within one onMeasure call; a field only to avoid a new list on every pass.
+     */
+    private val matchParentChildren = mutableListOf<View>()
 
     /**
      * 特殊视图：不参与容器尺寸测量，按容器内容区尺寸撑满
@@ -45,16 +53,24 @@
         var maxWidth = 0
         var maxHeight = 0
         var childState = 0
+        // An axis is open while its final size still depends on the children.
+        val widthOpen = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+        val heightOpen = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // GONE children and overlays add nothing to the size; an overlay that is GONE is
-            // skipped in the second pass too.
+            // skipped in the last pass too.
             if (child.visibility == GONE || child in excludedViews) continue
             // Used width and height stay 0 because children are stacked on top of each other, not
             // placed side by side.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val lp = child.layoutParams as MarginLayoutParams
+            if ((widthOpen && lp.width == LayoutParams.MATCH_PARENT) ||
+                (heightOpen && lp.height == LayoutParams.MATCH_PARENT)
+            ) {
+                matchParentChildren.add(child)
+            }
             maxWidth = max(maxWidth, child.measuredWidth + lp.leftMargin + lp.rightMargin)
             maxHeight = max(maxHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
             childState = combineMeasuredStates(childState, child.measuredState)
@@ -72,7 +88,13 @@
             resolveSizeAndState(maxHeight, heightMeasureSpec, childState shl MEASURED_HEIGHT_STATE_SHIFT)
         )
 
-        // 2. 用已确定尺寸测量特殊子 View
+        // 2. 用已确定尺寸重新测量 MATCH_PARENT 的普通子 View
+        for (child in matchParentChildren) {
+            remeasureAtSettledSize(child, widthMeasureSpec, heightMeasureSpec)
+        }
+        matchParentChildren.clear()
+
+        // 3. 用已确定尺寸测量特殊子 View
         val matchWidth = max(0, measuredWidth - paddingLeft - paddingRight)
         // With the size 124 and padding 8 on each side, overlays get 108; max(0) covers padding
         // larger than the measured size.
@@ -86,6 +108,31 @@
         }
     }
 
+    /**
+     * Measures an ordinary child again; only valid after setMeasuredDimension.
+     */
+    private fun remeasureAtSettledSize(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val lp = child.layoutParams as MarginLayoutParams
+        val usedWidth = paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin
+        val usedHeight = paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin
+        child.measure(
+            settledChildSpec(widthMeasureSpec, measuredWidth, usedWidth, lp.width),
+            settledChildSpec(heightMeasureSpec, measuredHeight, usedHeight, lp.height)
+        )
+    }
+
+    /**
+     * A MATCH_PARENT axis gets exactly what padding and margins leave of the settled size; any other
+     * axis gets the same spec as in the first pass.
+     */
+    private fun settledChildSpec(parentSpec: Int, settledSize: Int, used: Int, childDimension: Int): Int {
+        return if (childDimension == LayoutParams.MATCH_PARENT) {
+            MeasureSpec.makeMeasureSpec(max(0, settledSize - used), MeasureSpec.EXACTLY)
+        } else {
+            getChildMeasureSpec(parentSpec, used, childDimension)
+        }
+    }
+
     override fun onViewRemoved(child: View) {
         // Removed first, so a detached overlay is never measured again.
         excludedViews.remove(child)
